The warning icon is painted on every repaint of whatever shows it, and validation borders probably draw it next to many fields at once. Each paint rebuilds the whole triangle outline, the stroke, both exclamation-mark shapes and the darker edge colour, even though they depend only on the icon size and background. That is a stream of short-lived objects on the event thread for something that never changes between paints. Painting should reuse this work while the size and background stay the same, and the icon must look exactly as it does today at every size.

Today paintIcon does all of its geometry work from scratch on every call. It creates a fresh Path2D.Double for the triangle and runs the moveTo, curveTo and lineTo sequence. It asks AffineTransform.getTranslateInstance for a translation and transforms the path in place. It allocates a BasicStroke and calls oc.darker(). Then it builds two RoundRectangle2D shapes, copies each into a new Path2D and transforms each with another translate instance. Counting getBackground, that is about eleven objects per paint. None of them outlives the call, and almost none depends on anything except the icon width and height.

This matters because paintIcon is the hot path of an icon. Swing calls it on every repaint of the label, border or cell that holds it. The validation border creates WarningIcon(12, 12), so a form with many invalid fields probably paints it many times per repaint, and again during scrolling and resizing. The shapes are the same every time. Only x and y, the paint position, change between calls.

The cause is that the position is baked into the geometry. The triangle is translated by (x, y - h/20) and the bar and dot by (x, y) before they are filled, so each call needs its own copy. I want to split this in two. The size-dependent shapes are built at the origin and kept. The position becomes a translation of the Graphics2D itself. That is safe here because paintIcon already saves the transform at the start and restores it with g2.setTransform(current) at the end, so the caller still gets its Graphics back as it was.

One alternative would be to keep transforming the shapes but cache the untransformed originals and clone them per paint. That still allocates a path per call and gains little. Another would be to render the icon into a BufferedImage per size and draw the image. That changes how the antialiased edges land on HiDPI or scaled transforms, and it could make the icon look different. Translating the Graphics keeps the exact same vector drawing, so this is the better fit.

The cache is keyed on the width and height it was built for. RenderedIcon probably lets the size be fixed at construction, but I would rather not assume it can never change. A new private method compares getIconWidth() and getIconHeight() with the stored values and rebuilds everything only when they differ or nothing has been built yet. It holds the triangle path, the outline stroke, the bar and the dot. All the integer divisions stay exactly as written, including w/2-bw/2, h/4.5, h/2.1, h/1.3 and h/8, and the stroke clamp to 1. The bar width used to come from getIconWidth()/8 and now comes from w/8, which is the same value read once.

The edge colour gets a similar treatment. getBackground is protected and meant to be overridden, and a subclass may return different colours over time, so I keep calling it on every paint. I remember the last colour it returned together with its darker() shade. I recompute the shade only when the new colour is not equal to the old one. Color.equals compares the packed RGB value including alpha, and darker() reads only those components, so a cached shade is always exactly what darker() would return. I leave the base getBackground returning a new Color as it does, so the one allocation that remains per paint is whatever getBackground itself produces.

The drawing order inside paintIcon has to stay the same. First I translate by x and y - h/20 and fill the triangle with the background. Then I set the cached stroke and the darker paint and draw the outline. Then I translate back down by h/20 so the exclamation mark sits at (x, y) as before, set black, and fill the bar and the dot. Translating the Graphics by an integer offset and then filling an origin-based shape puts the same device pixels under the same antialiasing as filling a shape already moved by that offset. The rendering should therefore be identical. A RoundRectangle2D also gives the same path iterator whether it is filled directly or first copied into a Path2D, so the Path2D wrapping can go.

Take the 24 by 24 case. The triangle base starts at (2, 20), the apex control points sit at y = 1, and h/20 is 1, so the triangle is shifted up one pixel. Today that happens through the path transform; afterwards it happens through g2.translate(x, y - 1). The stroke width is 24/20 = 1. The bar width is 24/8 = 3, so the bar starts at x = 12 - 1 = 11 and y ≈ 5.33, with a height of about 11.43. The dot starts at y ≈ 18.46 and is 3 high. These numbers come out the same under both versions. The difference is that from the second paint on, none of these shapes is built again.

For the 12 by 12 icon of the validation border, w/10 is 1, h - h/5 is 10, h/15 is 0 and h/20 is 0, so there is no upward shift. The translate becomes (x, y) followed by a zero translate, which is harmless. The stroke width 12/20 = 0 is clamped to 1. The bar width 12/8 = 1 is raised to 2, giving a bar at x = 5 from y ≈ 2.67 with height about 5.71, and a dot from y ≈ 9.23 that is 1 high. All of this is computed once for the lifetime of the icon.

There are a few edge cases. The cached shapes are mutable Java2D objects, but they are private and only ever passed to fill and draw, which do not modify them, so sharing them between paints is safe. Painting happens on the event thread, so the unsynchronised fields are fine. If a subclass returns null from getBackground, the old code failed at oc.darker() and the new code fails at oc.equals. That is the same failure, a NullPointerException, just earlier, before the triangle is filled rather than after. The stroke set during painting was never restored before and still is not; that is outside this task.

The comments need care. The explanations of the integer-division corners, the stroke clamp, the minimum bar width and the example bar positions move with the code into the geometry method unchanged, because they are still true there. The comment about the h/20 upward move now describes the Graphics translation instead of the path transform. The header comment gains a sentence saying that the shapes are built once per size and the edge shade is kept until the background changes.

A test should paint the icon at 12, 14, 16, 24, 26 and 100 pixels into a BufferedImage at a non-zero offset and compare the pixels against the current rendering. It should also paint the same icon twice at different offsets and check that the second image is the first one shifted. Finally, a subclass whose getBackground changes colour between paints should get a freshly darkened outline each time the colour changes.

@@ -3,7 +3,8 @@
  * edged in a darker shade, then a black bar and dot forming an exclamation mark, all scaled to the
  * icon size. paintIcon saves the transform, antialiasing hint and paint first and restores them
  * last, so the caller's Graphics is left as found. getBackground supplies the fill and can be
- * overridden.
+ * overridden. The shapes depend only on the icon size and are built once per size, and the
+ * darker edge colour is kept until the background changes, so repeated painting allocates little.
  */
 package de.bramezo.validation.ui.icons;
 
@@ -27,6 +28,16 @@
 
 public class WarningIcon extends RenderedIcon
 {
+	// Geometry at the origin for the size it was last built for; rebuilt when the size differs.
+	private int geometryWidth = -1;
+	private int geometryHeight = -1;
+	private Path2D.Double triangle;
+	private BasicStroke outlineStroke;
+	private Shape bar;
+	private Shape dot;
+	// Last background seen and its darker shade used for the outline.
+	private Color shadedBackground;
+	private Color shadedOutline;
 	
 	public WarningIcon()
 	{
@@ -46,50 +57,66 @@
 		Object ah = g2.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
 		Paint cp = g2.getPaint();
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        Color oc;
-        // fill background
-        oc = getBackground();
-        g2.setPaint(oc);
-    	Path2D.Double bp = new Path2D.Double(Path2D.WIND_NON_ZERO, 4);
-    	int w = getIconWidth();
-    	int h = getIconHeight();
-    	// Integer division sets the corners; for 24x24 the base starts at (2,20) and the top edges
-    	// meet near (15,4) and (9,4), with the rounded apex pulled toward y=1.
-    	bp.moveTo(w/10, h-h/5);
-    	bp.curveTo(-w/20, h-1, w/5, h, w/5, h-1);
-    	bp.lineTo(w-w/5, h-1);
-    	bp.curveTo(w-w/5, h-1, w+w/20, h-1, w-w/10, h-h/5);
-    	bp.lineTo(w/2+w/8, h/5);
-    	bp.curveTo(w/2+w/10, h/15, w/2-w/10, h/15, w/2-w/8, h/5);
-    	bp.closePath();
-    	// Moves the triangle up by h/20, integer divided, so 1 pixel at height 24.
-    	bp.transform(AffineTransform.getTranslateInstance(x, (double)y-h/20));
-    	g2.fill(bp);
-    	// Stroke width w/20 is clamped to 1, since widths under 20 would give 0.
-    	g2.setStroke(new BasicStroke(w/20 < 1 ? 1 : w/20));
-    	g2.setPaint(oc.darker());
-    	g2.draw(bp);
-    	g2.setColor(Color.black);
-    	// The bar is kept at least 2 wide; at width 12, 12/8 gives 1.
-    	int bw = getIconWidth()/8;
-    	if(bw < 2)
-    	{
-    		bw = 2;
-    	}
-    	// For height 24 the bar runs from about y=5.3 to 16.8, and the dot starts near 18.5.
-    	Shape rr = new RoundRectangle2D.Double(w/2-bw/2, h/4.5, bw, h/2.1, bw, bw);
-    	Path2D p2d = new Path2D.Double(rr);
-    	p2d.transform(AffineTransform.getTranslateInstance(x, y));
-    	g2.fill(p2d);
-    	rr = new RoundRectangle2D.Double(w/2-bw/2, h/1.3, bw, h/8, bw, bw);
-    	p2d = new Path2D.Double(rr);
-    	p2d.transform(AffineTransform.getTranslateInstance(x, y));
-    	g2.fill(p2d);
+		int w = getIconWidth();
+		int h = getIconHeight();
+		updateGeometry(w, h);
+		Color oc;
+		// fill background
+		oc = getBackground();
+		if(!oc.equals(shadedBackground))
+		{
+			shadedBackground = oc;
+			shadedOutline = oc.darker();
+		}
+		// Moves the triangle up by h/20, integer divided, so 1 pixel at height 24.
+		g2.translate(x, y - h/20);
+		g2.setPaint(oc);
+		g2.fill(triangle);
+		g2.setStroke(outlineStroke);
+		g2.setPaint(shadedOutline);
+		g2.draw(triangle);
+		// Moves back down so the exclamation mark sits at the icon's own y.
+		g2.translate(0, h/20);
+		g2.setColor(Color.black);
+		g2.fill(bar);
+		g2.fill(dot);
     	
         g2.setTransform(current);
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, ah);
         g2.setPaint(cp);
 
+	}
+
+	private void updateGeometry(int w, int h)
+	{
+		if(triangle != null && w == geometryWidth && h == geometryHeight)
+		{
+			return;
+		}
+		Path2D.Double bp = new Path2D.Double(Path2D.WIND_NON_ZERO, 4);
+		// Integer division sets the corners; for 24x24 the base starts at (2,20) and the top edges
+		// meet near (15,4) and (9,4), with the rounded apex pulled toward y=1.
+		bp.moveTo(w/10, h-h/5);
+		bp.curveTo(-w/20, h-1, w/5, h, w/5, h-1);
+		bp.lineTo(w-w/5, h-1);
+		bp.curveTo(w-w/5, h-1, w+w/20, h-1, w-w/10, h-h/5);
+		bp.lineTo(w/2+w/8, h/5);
+		bp.curveTo(w/2+w/10, h/15, w/2-w/10, h/15, w/2-w/8, h/5);
+		bp.closePath();
+		triangle = bp;
+		// Stroke width w/20 is clamped to 1, since widths under 20 would give 0.
+		outlineStroke = new BasicStroke(w/20 < 1 ? 1 : w/20);
+		// The bar is kept at least 2 wide; at width 12, 12/8 gives 1.
+		int bw = w/8;
+		if(bw < 2)
+		{
+			bw = 2;
+		}
+		// For height 24 the bar runs from about y=5.3 to 16.8, and the dot starts near 18.5.
+		bar = new RoundRectangle2D.Double(w/2-bw/2, h/4.5, bw, h/2.1, bw, bw);
+		dot = new RoundRectangle2D.Double(w/2-bw/2, h/1.3, bw, h/8, bw, bw);
+		geometryWidth = w;
+		geometryHeight = h;
 	}
 
 	protected Color getBackground()
